The dialogue screen writes every English sentence twice: once in the rows the list shows and again in the strings handed to text-to-speech. The two arrays are matched only by position, and a comment in onCreate warns that changing one alone makes taps speak the wrong line or run out of bounds. Correcting a sentence also means finding both copies. Please make each conversation line exist in one place, so that its shown and spoken forms cannot drift apart. What the list shows, what is spoken, and the public displayItems and spokenTexts arrays must keep exactly their present contents and order.

The screen holds its conversation in two array literals, displayItems and spokenTexts, each with eleven entries: a heading and ten lines of dialogue. A display entry carries the English sentence, a newline and the translation, while the spoken entry at the same index carries the English sentence again. Nothing ties the two together except position, and the comment above the setAdapter call admits it: a row added or removed there without the matching change in spokenTexts makes taps speak the wrong line or go out of bounds.

The weakness is easy to trace. Suppose someone adds a new row after position 4 in displayItems and forgets the other literal. Position 5 then shows the new row, but spokenTexts at 5 is still "A: I asked because the paper is sitting next to you". Every later row is off by one, and the last row is at position 11, which spokenTexts does not have. A wording fix has a quieter form of the same problem: change a sentence in one literal only, and the learner reads one thing and hears another.

Comparing the literals entry by entry shows something useful: every spoken string is an exact prefix of its display string. "A: Excuse me" begins "A: Excuse me.  \n  ببورە", and "B: Yes? ", with its trailing space, begins "B: Yes?  \n  بەڵێ". The heading fits too, since its spoken entry is empty. So a row needs only two pieces, the part that is spoken and the part that the list shows straight after it. Joining them gives the display text with no loss, and each English sentence is typed once.

The obvious alternative is to keep displayItems as it is and compute the spoken text from it, cutting at the newline and dropping the final full stop. I decide against that because the spacing is irregular. Positions 7, 9 and 10 have one space before the newline where the other dialogue lines have two, and the two questions keep one trailing space in their spoken form while the statements keep neither the full stop nor any space. Trimming would turn "B: Yes? " into "B: Yes?", which probably sounds the same but is no longer the same string. Reproducing today's values by parsing would need special rules for punctuation, which is worse than the duplication it removes.

The other alternative is to store speaker, sentence and translation as separate fields and assemble both forms from a fixed pattern. That reads nicely, but a fixed separator would even out the spacing around the newlines and so alter some rows. This work is meant to change the structure and not the content, so I keep the split at the point where the spoken string ends. The cost is that the second piece sometimes begins with a full stop or a space, and the comment on the table has to explain why.

Concretely, I put the rows in a private static table of small DialogueLine objects, each holding spoken and display, where the constructor sets display to spoken plus the remainder. The two public arrays stay, with the same names and the same String array types, because they are public and other code may read them. Both take their size from the table, and one loop in an instance initializer fills them. Field initializers and initializer blocks run in textual order, so the arrays exist before the loop writes into them, and both are complete before onCreate passes displayItems to the adapter. Each activity instance still gets its own fresh arrays, as it does with the literals.

Two examples confirm the values. For position 2 the present literals give "B: Yes?  \n  بەڵێ" to show and "B: Yes? " to speak. In the table the pieces are "B: Yes? " and " \n  بەڵێ", which join to the same display string, both spaces included, and leave the spoken string as it was. For position 10 the pieces are "B: I agree 100 percent" and ". \n لەسەداسەد هاو ڕام لەگەڵت", which again give exactly today's pair. For the heading at position 0 the first piece is empty, so the display text is simply the heading.

Replaying the mistake from before, a row inserted after position 4 of the table lands in both arrays at index 5, and both grow to twelve entries. There is no longer a way to add the shown row and forget the spoken one, since the constructor asks for both pieces. A corrected word in an English sentence reaches the list and the engine together for the same reason.

Two comments have to follow. The header describes the list items and speech strings only as parallel arrays, and it should now say that they are built from one table. The warning above setAdapter stops being true, so I replace it with a short statement of why a tapped position has its own spoken text. The remark that the engine reads the speaker labels aloud still holds, and so does its example for position 3, because the prefixes stay inside the spoken piece.

A test worth having compares both arrays, entry by entry, with the strings as they stand today, spaces included, because a misplaced space at the split is the one slip this rearrangement invites. It should also check that both arrays have eleven entries and that each display entry starts with its spoken entry. Creating the activity in a test probably needs an Android test environment, so a careful comparison of the table with the present literals is the minimum check.

@@ -1,7 +1,8 @@
 /*
  * A dialogue-practice screen: a heading row, then ten lines of a two-person conversation. Each
- * line is shown with its translation on a second line. The list items and the text-to-speech
- * strings are parallel arrays indexed by list position. Tapping a line toasts it and queues its
+ * line is shown with its translation on a second line. The conversation is written once, in LINES;
+ * the list items and the text-to-speech strings are parallel arrays built from it and indexed by
+ * list position. Tapping a line toasts it and queues its
  * English text on the engine. The engine gets English in onInit and is shut down in onDestroy.
  */
 package com.gardemex.youKurdish.D29;
@@ -21,17 +22,44 @@
 
 public class W3 extends Activity implements TextToSpeech.OnInitListener   {
 	/**
+	 * The rows of the screen in list order, heading first. The first part of a row is what the
+	 * engine speaks. The second part is what the list shows straight after it: the remaining
+	 * punctuation and spacing, then the translation after "\n". The heading has no spoken part.
+	 */
+	private static final DialogueLine[] LINES = {
+		new DialogueLine("", "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ."),
+		new DialogueLine("A: Excuse me", ".  \n  ببورە"),
+		new DialogueLine("B: Yes? ", " \n  بەڵێ"),
+		new DialogueLine("A: Are you reading this paper? ", " \n  ئایا تۆ ئەم پەڕە ئەخوێنییەوە؟"),
+		new DialogueLine("B: Oh, no", ".  \n  ئۆ ، نەخێر"),
+		new DialogueLine("A: I asked because the paper is sitting next to you", ".  \n  پرسیم چونکە پەڕەکە لەتەنیشت تۆ وە بوو"),
+		new DialogueLine("B: Thank you. That's polite of you to ask", ".  \n  سوپاس. ئەم پرسیارکردنە زۆر بەڕێزەوە بوو"),
+		new DialogueLine("A: I always try to be polite", ". \n  هەمیشە هەوڵدەدەم بەڕێزەوە مامەڵە بکەم"),
+		new DialogueLine("B: So do I", ".  \n  منیش هەر وا"),
+		new DialogueLine("A: The world needs more polite people like us", ". \n زەوی پێویستی بە زۆر خەلکی بەڕەوشتەوەکو ئێمە"),
+		new DialogueLine("B: I agree 100 percent", ". \n لەسەداسەد هاو ڕام لەگەڵت")
+	};
+
+	/**
 	 * Each line keeps its speaker prefix, "A:" or "B:", and puts its translation after "\n".
 	 */
-	public String[] displayItems = { "ئەم گفتوگۆیە ئەزبەر بکە بۆ ئەمڕۆ.","A: Excuse me.  \n  ببورە","B: Yes?  \n  بەڵێ","A: Are you reading this paper?  \n  ئایا تۆ ئەم پەڕە ئەخوێنییەوە؟","B: Oh, no.  \n  ئۆ ، نەخێر","A: I asked because the paper is sitting next to you.  \n  پرسیم چونکە پەڕەکە لەتەنیشت تۆ وە بوو","B: Thank you. That's polite of you to ask.  \n  سوپاس. ئەم پرسیارکردنە زۆر بەڕێزەوە بوو","A: I always try to be polite. \n  هەمیشە هەوڵدەدەم بەڕێزەوە مامەڵە بکەم","B: So do I.  \n  منیش هەر وا","A: The world needs more polite people like us. \n زەوی پێویستی بە زۆر خەلکی بەڕەوشتەوەکو ئێمە","B: I agree 100 percent. \n لەسەداسەد هاو ڕام لەگەڵت" };
+	public String[] displayItems = new String[LINES.length];
 
 	/**
 	 * Entries include the "A:"/"B:" prefixes, so the engine reads the speaker labels aloud as
 	 * well. Position 3, for example, speaks "A: Are you reading this paper? ".
 	 */
-	public String spokenTexts [] = { "","A: Excuse me","B: Yes? ","A: Are you reading this paper? ","B: Oh, no","A: I asked because the paper is sitting next to you","B: Thank you. That's polite of you to ask","A: I always try to be polite","B: So do I","A: The world needs more polite people like us","B: I agree 100 percent"};
+	public String spokenTexts [] = new String[LINES.length];
 	public int selectedPosition;
 	private TextToSpeech tts;
+
+	// Fills both arrays from the same row, so one position always means one conversation line.
+	{
+		for (int i = 0; i < LINES.length; i++) {
+			displayItems[i] = LINES[i].display;
+			spokenTexts[i] = LINES[i].spoken;
+		}
+	}
 	
 	public void onCreate (Bundle savedInstanceState)
 	{
@@ -44,8 +72,8 @@
 		tts = new TextToSpeech(this, this);
 		tts.setPitch((float) 0.8);
         tts.setSpeechRate((float) 1.1);		
-		// Adding or removing a row here without the matching change in spokenTexts would make taps
-		// speak the wrong line or go out of bounds.
+		// displayItems and spokenTexts are both filled from LINES, so a tapped position has its own
+		// spoken text. Add or remove rows in LINES only.
 		listView.setAdapter(new ArrayAdapter(this, android.R.layout.select_dialog_item, android.R.id.text1, displayItems));
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,4 +114,17 @@
 		tts.shutdown();
 		super.onDestroy();
 	}
+
+	/**
+	 * One row of the screen. The shown text always starts with the spoken text.
+	 */
+	private static class DialogueLine {
+		final String spoken;
+		final String display;
+
+		DialogueLine(String spoken, String shownAfter) {
+			this.spoken = spoken;
+			this.display = spoken + shownAfter;
+		}
+	}
 }
